The daily news button on the national screen always opens one hard-coded news home page, and always lets exactly two taps through before an interstitial ad is shown. Both facts are baked into the listener: the URL is written out three times and the limit is a bare 3 in a comparison. The screen cannot reuse this logic for another page or a different number of ad-free taps without copying the class. It should be possible to build the listener with its own page address and number of direct taps. Today's wiring must keep today's behaviour exactly.

The listener increments `clickCount` on the `National` activity on every tap and compares it against 3. Below that, it sets `WebBannerActivity.homeUrl` to the news home URL and starts the web screen. At 3 or above, it shows the activity's loaded `interstitialAd` if there is one. The page then opens from the ad callback, which clears the ad, resets the count and reloads. With no ad loaded, it falls back to opening the page straight away. The URL string appears three times: once in the direct branch, once in the callback and once in the no-ad fallback. The threshold lives only in `clickCount < 3`.

That layout is the gap. Everything except those two values is generic "count taps, sometimes gate with an ad, then open a web page" behaviour. Because the values are literals, the class can serve only one card with one policy. A second card would need a near-identical copy. Changing the policy means editing a comparison whose meaning is explained only by a comment about "count 3 on the third tap".

I want the listener to carry its target URL and its number of direct taps as final fields. The existing one-argument constructor delegates to a new three-argument constructor with the current values. `dailyStarCard.setOnClickListener(new NationalClickListener5(this))` keeps compiling and behaves exactly as now. I expose the current values as `DEFAULT_URL` and `DEFAULT_DIRECT_TAPS` so a caller of the longer constructor can keep one default and change the other. The URL constant holds the same string the code already uses, so no new address enters the program.

I express the limit as "number of direct taps" rather than passing the raw 3. It reads naturally at the call site, and it lets the comparison become `clickCount <= directTaps`, which is plainly equivalent to `< 3` when `directTaps` is 2. One alternative is a setter on an otherwise unchanged listener. Final fields set once at construction fit better, because the values never need to change while the screen lives. Another option is to move the URL into `National`, but that would touch code outside this class and push per-card knowledge back into the activity.

There are two edge cases. A null URL would end up in the static `homeUrl`, and the web screen would probably fail on it, so I fall back to the default address. A negative tap count has no sensible meaning, so I clamp it to 0. A count of 0 means every tap goes through the ad branch when an ad is loaded, and straight to the page otherwise. `clickCount` belongs to the activity, so if other listeners on the screen also bump it, they probably share one budget. That is true today as well, and this change does not alter it.

All three places that set `homeUrl` must switch to the field, including the one inside the anonymous `FullScreenContentCallback`. There `url` resolves to the enclosing listener's field, because the callback class has no member of that name. Three comments become wrong with configurable values and need updating: the class header's "first two taps / third tap", the comment on the comparison, and the callback's "next two taps". I reword each so it speaks of the configured count, with the default mentioned where it helps.

Two examples. With the default constructor, the third tap raises `clickCount` to 3. The old check `3 < 3` and the new check `3 <= 2` are both false, so an available ad is shown, and the page opens on dismissal or on failure to show. With `new NationalClickListener5(national, someUrl, 0)`, the first tap raises the count to 1, and `1 <= 0` is false. A loaded ad is therefore shown at once, and after it closes the web screen opens on `someUrl`. With no ad loaded, that same first tap opens `someUrl` directly.

A test should pin down four things. The default constructor still lets taps 1 and 2 through and routes tap 3 to the ad. A custom count of N lets exactly N taps through. A null URL ends up as the default in `homeUrl`, and a negative count behaves like 0. Every path, whether direct, after dismissal, after a failed show or with no ad, leaves `homeUrl` equal to the configured URL.

@@ -1,8 +1,8 @@
 /*
- * Counts taps on a button in the national screen and opens the web page screen on a fixed news
- * home URL, directly for the first two taps. From the third tap on, an interstitial ad held by the
- * activity is shown. The page then opens from the ad's callback, whether the ad is dismissed or
- * fails to show.
+ * Counts taps on a button in the national screen and opens the web page screen on a news home
+ * URL, directly for a set number of taps (the first two by default). After that, an interstitial
+ * ad held by the activity is shown. The page then opens from the ad's callback, whether the ad is
+ * dismissed or fails to show. The URL and the number of direct taps can be given per button.
  */
 package app.quiz;
 
@@ -18,10 +18,22 @@
 
 public final class NationalClickListener5 implements View.OnClickListener {
 
+    public static final String DEFAULT_URL = "https://www.thedailystar.net/";
+    public static final int DEFAULT_DIRECT_TAPS = 2;
+
     public final National activity;
+    private final String url;
+    private final int directTaps;
 
     public NationalClickListener5(National national) {
+        this(national, DEFAULT_URL, DEFAULT_DIRECT_TAPS);
+    }
+
+    public NationalClickListener5(National national, String url, int directTaps) {
         this.activity = national;
+        // A missing URL keeps the default page, and a negative count means no direct taps.
+        this.url = url != null ? url : DEFAULT_URL;
+        this.directTaps = Math.max(0, directTaps);
     }
 
     @Override
@@ -29,10 +41,10 @@
         Intent intent;
         National national = this.activity;
         national.clickCount++;
-        // The count is raised first, so count 3 on the third tap is the first to reach the ad
-        // branch.
-        if (national.clickCount < 3) {
-            WebBannerActivity.homeUrl = "https://www.thedailystar.net/";
+        // The count is raised first, so the tap that lifts it past directTaps is the first to
+        // reach the ad branch; with the default of 2 that is count 3 on the third tap.
+        if (national.clickCount <= directTaps) {
+            WebBannerActivity.homeUrl = url;
             intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
         } else {
             // Show the loaded ad first and open the page once it is done
@@ -43,11 +55,11 @@
                     @Override
                     public final void onAdDismissedFullScreenContent() {
                         // Clearing the used ad and the count before loadInterstitialAd is called
-                        // makes the next two taps open the page directly.
+                        // makes the next directTaps taps open the page directly.
                         activity.interstitialAd = null;
                         activity.clickCount = 0;
                         activity.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.thedailystar.net/";
+                        WebBannerActivity.homeUrl = url;
                         activity.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
                     }
 
@@ -60,7 +72,7 @@
                 });
                 return;
             } else {
-                WebBannerActivity.homeUrl = "https://www.thedailystar.net/";
+                WebBannerActivity.homeUrl = url;
                 intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
             }
         }
